The OK button's click handler holds the whole password check inline: reading the stored password, comparing it and reporting the result. Move the check out of the dialog setup into its own step, so the setup code only wires up views. Behaviour must stay exactly as it is.

In onCreateDialog the lambda given to okButton does everything. It calls dismiss, reads the folder's password through DbHandler, compares it with the text in passwordEditText, and then calls either listener.accessToRubricAllowed or shows the wrong_password toast and calls listener.accessDenied. That nesting puts the dialog's one real rule inside view-building code. The rule has no name, it is hard to read in isolation, and anyone changing how the check works has to edit the middle of the builder setup.

I will pull the check into a private method that takes the rubric id. The lambda then shrinks to dismiss followed by one call to it. I considered moving dismiss into that method as well. Keeping it in the lambda is better because closing the dialog belongs to the button, while the method is only about deciding access. The rubricId local that onCreateDialog reads from the arguments is still captured by the lambda and passed along unchanged, so the existing comment about the id being read once stays true. The comment about reading the password at click time and calling equals on the typed text moves with the code it describes.

Nothing visible to callers changes. setListener, the listener interface and getInstance keep their shapes. RootActivity, ViewCalendar and the unlock listener class only use those members, so they need nothing. The order of steps changes only slightly. dismiss still runs first, then the text is read from passwordEditText, which still holds its content after dismissal, then the database read, where the current code reads the database before the text, then exactly one listener call. A test should check that a match leads only to accessToRubricAllowed with the same id, and that a mismatch shows the toast and leads only to accessDenied.

Two examples. If the stored password is "1234" and the user types "1234", both the current code and the new code call accessToRubricAllowed with the rubric id. If the stored password is null and the field is empty, "".equals(null) is false in both versions, so the toast appears and accessDenied runs. Nothing throws in either case.

@@ -69,15 +69,7 @@
         cancelButton.setOnClickListener(v -> dismiss());
         okButton.setOnClickListener(v -> {
             dismiss();
-            // The stored password is read at click time, not when the dialog opens. equals is
-            // called on the typed text, so a null stored password gives false instead of throwing.
-            String password = DbHandler.getInstance(App.getContext()).readRubric(rubricId).getPwd();
-            if (passwordEditText.getText().toString().equals(password)) {
-                listener.accessToRubricAllowed(rubricId);
-            } else {
-                Toast.makeText(App.getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
-                listener.accessDenied();
-            }
+            checkPassword(rubricId);
         });
         return builder.create();
     }
@@ -92,6 +84,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private void checkPassword(int rubricId) {
+        // The stored password is read at click time, not when the dialog opens. equals is
+        // called on the typed text, so a null stored password gives false instead of throwing.
+        String entered = passwordEditText.getText().toString();
+        String password = DbHandler.getInstance(App.getContext()).readRubric(rubricId).getPwd();
+        if (entered.equals(password)) {
+            listener.accessToRubricAllowed(rubricId);
+        } else {
+            Toast.makeText(App.getContext(), R.string.wrong_password, Toast.LENGTH_SHORT).show();
+            listener.accessDenied();
+        }
+    }
+
     public void setListener(AccessDeniedListener listener) {
         this.listener = listener;
     }
